When the first widget is placed, onEnabled draws it but leaves it unusable until the next update broadcast. The placeholder neither invites the user to pick a city nor opens the city picker on a tap. The full layout shows no weather icon, and tapping update, the body or the city name does nothing. A newly placed widget should look and respond just as it does after an update.

onEnabled and onUpdate both redraw from the "Weather" preferences, but they build different views. In onEnabled, the placeholder branch inflates activity_main_fake and sends it to the manager unchanged. Nothing sets "Tap to Select City" on textview_City, and no CityDialog intent is attached to layoutFor. The full branch fills in the city, temperatures, humidity, speed and description, then calls updateAppWidget. It never calls setClickTargets and never sets image_Weather. The doc comment on setClickTargets already says every redraw that replaces the views must call it, or the taps stop working. onEnabled breaks that rule. So until the system's next update broadcast reaches onUpdate, the widget ignores taps and shows whatever icon the layout declares by default.

I want onEnabled's two branches to produce the same views that onUpdate produces. The placeholder branch gets the same text and the same PendingIntent.getActivity call for CityDialog with actionReceiverAction and request code 0. Because the intent is identical, it resolves to the same PendingIntent that onUpdate builds. The full branch calls setClickTargets on widgetViews and loads the "s_" + iconKey drawable through loadDrawable, exactly as onUpdate does. I considered pulling both redraws into a shared helper. That would mean restructuring onUpdate too, and it is more than the gap needs. Reusing setClickTargets, loadDrawable and the same intent pattern keeps the two paths visibly parallel and touches only onEnabled.

Two examples show the difference. First, no city has been chosen, so valueKey reads false. Today the placeholder appears with the layout's own text and does nothing when tapped. Afterwards it reads "Tap to Select City" and opens CityDialog. Second, valueKey is true, the city is "Karachi" and the icon is "09d". Today the text is filled in, but the icon is the layout default and the update, body and city taps are dead. Afterwards the widget shows the s_09d bitmap, the update control broadcasts configureAction, the body opens MenuActivity and the city name opens CityDialog.

One edge case needs care. loadDrawable ignores its context argument and reads appContext. onEnabled sets appContext at the top, so that is safe. If a stored icon code has no matching drawable, getDrawable throws Resources.NotFoundException before updateAppWidget runs. That is the same failure onUpdate already has. It happens outside the try around ensureDatabaseCopied, so it is not turned into the "Unable to Create Database" Error. When no icon is stored, getStringPref's "01n" default asks for "s_01n", which onUpdate already depends on. The database-failure path that is tested to throw Error runs before any of this, so it is unaffected.

A test should place the widget with valueKey false and check that the layoutFor click starts CityDialog. A second test should set valueKey true with a stored icon and check that the update click broadcasts configureAction straight after onEnabled, with no onUpdate in between.

@@ -152,6 +152,16 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
 			widgetViews = new RemoteViews(appContext.getPackageName(),
 					R.layout.activity_main_fake);
+			// Same placeholder as onUpdate draws, so a freshly placed widget already opens
+			// CityDialog when tapped.
+			Intent cityIntent = new Intent(appContext, CityDialog.class);
+			cityIntent.setAction(actionReceiverAction);
+			PendingIntent pendingCityIntent = PendingIntent.getActivity(
+					appContext, 0, cityIntent, 0);
+			widgetViews.setTextViewText(R.id.textview_City,
+					"Tap to Select City");
+			widgetViews.setOnClickPendingIntent(R.id.layoutFor,
+					pendingCityIntent);
 			manager.updateAppWidget(thisWidget, widgetViews);
 		} else {
 			ComponentName thisWidget = new ComponentName(appContext,
@@ -197,6 +207,15 @@
 					appContext, prefsFileName, speedKey));
 			widgetViews.setTextViewText(R.id.descr_Text1, getStringPref(
 					appContext, prefsFileName, descriptionKey));
+			// Match onUpdate's full redraw: wire the taps and draw the stored icon, so the widget
+			// works before the first update broadcast arrives. A missing icon drawable throws
+			// here, as it does in onUpdate.
+			setClickTargets(appContext, widgetViews);
+			Drawable mDrawable = loadDrawable(appContext,
+					"s_" + getStringPref(appContext, prefsFileName, iconKey));
+
+			Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+			widgetViews.setImageViewBitmap(R.id.image_Weather, bitmap);
 			manager.updateAppWidget(thisWidget, widgetViews);
 		}
 
